Refreshing a note row while the user is typing in it misbehaves. The caret jumps back to the start even if the text has not changed. The next edit can go unreported, because the holder still compares against the text from before the refresh. The superset bar can also miss the first time the note grows, and stays too short.

A refresh should leave the caret beside the words it was next to, every later edit should reach the owner, and the bar should always end up matching the note field, at the latest one frame after it grows. Rows without focus should refresh as they do today.

The holder keeps two kinds of bookkeeping that go wrong when a refresh arrives in the middle of an edit. One is about text: `noteBefore` is meant to be the last text the owner knows, and `skipTextWatcherOnce` hides the change that `setText` causes. The other is about layout: `skipLayoutChangeCallbackOnce` hides the first layout change after `bind`. Both flags assume that exactly one event follows and that nothing else needs to be remembered. The adapter calls `bind` on this holder and also `setText` by itself, so a refresh of a row that already has focus is probably an ordinary event.

The text problem comes from `setText` never touching `noteBefore`. The flag swallows the event in `onTextChanged`, and the branch that swallows it only clears the flag. The baseline catches up only in `onFocusChange`, when focus is gained. A row that already has focus gains none, so after a refresh the baseline still holds the text from before it.

Suppose the user has typed "squat 5", so `noteBefore` is "squat 5", and the owner then puts "squat " into the focused field. Today the field shows "squat " while `noteBefore` remains "squat 5". If the user types "5" at the end, the field reads "squat 5", the comparison finds it equal to the baseline, and `noteHasChanged` is not called. The owner goes on holding "squat " while the screen shows something else. With the baseline taken from the field straight after the refresh, it is "squat ", the new text differs, and the edit is reported.

The caret problem is in the same method. `noteField.setText(text)` replaces the whole content, and an `EditText` puts the caret at position 0 when that happens. With "squat 5" in the field and the caret at 7, a refresh with the identical string sends the caret to 0, and the next character lands in front of the note. The keyboard also loses whatever word it is composing.

For a focused field I therefore want to change only the characters that differ. I find the common start and the common end of the two strings and replace what lies between them through the field's own `Editable`. Equal strings return before anything is touched. Going from "squat 5" to "front squat 5", the common start is 0 characters and the common end is 7, so the only operation is inserting "front " at 0, and a caret at 7 moves to 13, still behind the 5.

The obvious shorter option is `setTextKeepState`, which puts the old offset back after replacing everything. In that last example it would leave the caret at 7, in the middle of "squat", because it knows an offset and not the words around it. It would also still replace the content when nothing differs. The extra scan is linear in the length of a note, which is small, so I prefer it.

Rows without focus keep the plain `setText` on the field. A recycled row should not carry a caret over from the note it showed before, and the caret position after binding an unfocused row should stay what it is now. So the new path depends on `hasFocus()` and on nothing else.

A null text needs care. `EditText.setText` accepts null and shows an empty field, so a caller may pass it today. The comparison would fail on null, so I turn it into an empty string first. After the update I read the baseline back from the field and do not copy the argument; if an input filter shortens the text, the baseline is then what the user really sees.

The one-shot text flag becomes a flag that is true only for the duration of `setText`, cleared in a `finally`. That matters more now, because refreshing with equal text fires no text event at all. With the one-shot flag, that silence would leave it set, and the user's next keystroke would be swallowed. A flag tied to the call cannot outlive it, however many events the call produces.

In `onTextChanged` I also move the baseline assignment ahead of the callback. Today the callback runs first and the assignment follows. If an owner answers `noteHasChanged` by calling `setText`, the late assignment would overwrite the baseline that the inner call has just set. With the assignment first, the inner call has the last word. The baseline now starts from the field's own content and follows every change, so the sync in `onFocusChange` has nothing left to do, and that method only reports the focus.

The bar has the same weakness in another form. `bind` sets the skip flag and expects a layout change to use it up. But a layout change is only delivered when the note field is actually laid out again, and a refresh that leaves its size alone need not cause that. The flag then survives until the user types a line that wraps. The field goes from, say, 60 to 110 pixels high, `onLayoutChange` takes the `else if` branch, clears the flag, and the bar stays at 60. Leaving equal text untouched would make this more frequent, so the two fixes belong together.

I drop that flag and send both triggers to one place: `bind` and any vertical layout change ask for a resize at the next pre-draw. The holder itself becomes the pre-draw listener, and asking again first removes it, so a bind followed by its layout still leads to one resize. In the example above, the growth to 110 schedules a resize and the bar becomes 110. The height is only written if it differs from the current one, which avoids a needless layout request when the field has merely moved.

The cost is that a growing field now resizes its bar just before drawing and not inside the layout pass, so the bar may trail by one frame, as it already can after `bind`. I accept that, because without the skip flag a direct resize would request layout from within the layout pass on every bind that changes the field's height while the bar is visible. Returning false from `onPreDraw` would hide the frame but hold back drawing for the whole window, which is worse while scrolling.

Tests should pin down the focused cases: equal text leaves the caret at 7 and calls nothing; "squat 5" to "front squat 5" moves it to 13; a refresh to "squat " followed by typing "5" gives exactly one `noteHasChanged` with "squat 5". A null refresh should show an empty field, and the next typed letter should be reported. For the bar, rebinding the same text and then letting the note wrap should leave both heights equal after the following layout. An unfocused refresh should still report nothing.

@@ -3,8 +3,10 @@
  * color bar. The constructor reads both color sets from theme styles once. bind then sets the
  * text, the pinned styling and the bar, and sizes the bar to the note field's height at the next
  * pre-draw. Typed edits reach the owner through Callback.noteHasChanged with the adapter position,
- * while text put in by setText is skipped through a one-shot flag. A layout listener keeps the bar
- * height matched when the field grows or shrinks.
+ * while text put in by setText is not reported and becomes the new baseline for later edits. A row
+ * that is refreshed while the user types in it keeps its caret, because only the differing part of
+ * the text is replaced. A layout listener schedules the same bar resize when the field grows or
+ * shrinks.
  */
 package io.sydarix.strong.log_workout.ViewHolders;
 
@@ -21,7 +23,8 @@
 import io.sydarix.strong.R;
 
 public class NoteViewHolder extends SwipeableSupersetViewHolder
-        implements TextWatcher, View.OnLayoutChangeListener, View.OnClickListener, View.OnFocusChangeListener {
+        implements TextWatcher, View.OnLayoutChangeListener, View.OnClickListener, View.OnFocusChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
 
     /**
      * Reports note events to the owner, identified by the holder's adapter position at the time of
@@ -37,8 +40,8 @@
 
     final EditText noteField;
     /**
-     * Last note text the owner already knows; an edit is reported only when the new text differs
-     * from it.
+     * Last note text the owner already knows, either because it was reported or because the owner
+     * put it in through setText; an edit is reported only when the new text differs from it.
      */
     private String noteBefore;
 
@@ -52,15 +55,10 @@
     final View supersetBar;
 
     /**
-     * Set by setText so that the onTextChanged fired by that programmatic change is swallowed; the
-     * next onTextChanged clears it.
-     */
-    private boolean skipTextWatcherOnce;
-    /**
-     * Set by bind so that the first layout change after binding is ignored, because bind schedules
-     * its own bar resize at pre-draw.
-     */
-    private boolean skipLayoutChangeCallbackOnce;
+     * True only while setText is changing the field, so that text events fired by that change are
+     * not mistaken for typing, no matter how many of them there are.
+     */
+    private boolean settingText;
     private String hintRegularNote;
     private String hintPinnedNote;
     private int textColorRegular;
@@ -88,7 +86,7 @@
         supersetBar = itemView.findViewById(R.id.superset_bar);
 
         this.callback = callback;
-        noteBefore = "";
+        noteBefore = noteField.getText().toString();
 
         hintRegularNote = itemView.getContext().getString(R.string.log_workout__hint_regular_note);
         hintPinnedNote = itemView.getContext().getString(R.string.log_workout__hint_pinned_notes);
@@ -130,27 +128,13 @@
     }
 
     public void bind(String contents, boolean pinned, int superSetColor) {
-        skipLayoutChangeCallbackOnce = true;
-
         setText(contents);
 
         setPinned(pinned);
 
         setSuperSetColor(superSetColor);
 
-        // Runs once after the next layout, when the note field's height reflects the new text; it
-        // removes itself so it does not run every frame, and returning true lets the frame draw.
-        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-
-                container.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                setSupersetBarHeight();
-
-                return true;
-            }
-        });
+        scheduleSupersetBarResize();
     }
 
     /**
@@ -169,18 +153,88 @@
         pinNoteButton.getDrawable().mutate().setTint(pinned ? textColorPinned : textColorRegular);
     }
 
+    /**
+     * Shows the owner's text without reporting it back. A focused field keeps its caret next to the
+     * same words; a field without focus is simply filled.
+     */
     public void setText(String text) {
-        skipTextWatcherOnce = true;
-
-        noteField.setText(text);
+        String newText = text == null ? "" : text;
+
+        settingText = true;
+
+        try {
+            if (noteField.hasFocus()) {
+                replaceChangedPart(newText);
+            } else {
+                noteField.setText(newText);
+            }
+        } finally {
+            settingText = false;
+        }
+
+        // Read back from the field, so the baseline is what the user really sees.
+        noteBefore = noteField.getText().toString();
+    }
+
+    /**
+     * Turns the field's text into newText by replacing only the characters between their common
+     * start and common end, so the caret moves along with the text around it.
+     */
+    private void replaceChangedPart(String newText) {
+        Editable current = noteField.getText();
+        int oldLength = current.length();
+        int newLength = newText.length();
+        int shorterLength = Math.min(oldLength, newLength);
+
+        int prefix = 0;
+        while (prefix < shorterLength && current.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+
+        if (prefix == oldLength && prefix == newLength) {
+            return;
+        }
+
+        // The common end must not overlap the common start: "aa" to "aaa" inserts one "a" at 2.
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && current.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+
+        current.replace(prefix, oldLength - suffix, newText.substring(prefix, newLength - suffix));
+    }
+
+    /**
+     * Requests one bar resize at the next pre-draw, when the note field's height is settled.
+     * Removing the listener first keeps repeated requests from piling up.
+     */
+    private void scheduleSupersetBarResize() {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Removes itself so it does not run every frame; returning true lets the frame draw.
+        container.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        setSupersetBarHeight();
+
+        return true;
     }
 
     private void setSupersetBarHeight() {
         if (supersetBar.getVisibility() == View.VISIBLE) {
             int height = noteField.getHeight();
             ViewGroup.LayoutParams params = supersetBar.getLayoutParams();
-            params.height = height;
-            supersetBar.setLayoutParams(params);
+
+            // Setting the params requests a layout, so leave a matching bar alone.
+            if (params.height != height) {
+                params.height = height;
+                supersetBar.setLayoutParams(params);
+            }
         }
     }
 
@@ -195,31 +249,32 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Only vertical changes matter: a note wrapping from one line to two changes bottom, so
-        // the bar is stretched to the new height, while a width-only change is ignored.
-        if (!skipLayoutChangeCallbackOnce && (top != oldTop || bottom != oldBottom)) {
-            setSupersetBarHeight();
-        } else if (skipLayoutChangeCallbackOnce) {
-            skipLayoutChangeCallbackOnce = false;
+        // the bar is stretched to the new height, while a width-only change is ignored. The resize
+        // waits for pre-draw, because this runs inside a layout pass.
+        if (top != oldTop || bottom != oldBottom) {
+            scheduleSupersetBarResize();
         }
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (!skipTextWatcherOnce) {
-
-            // Example: with noteBefore "squat" and the field now "squat 5", the new text is
-            // reported and becomes noteBefore; an event that leaves the text equal to noteBefore
-            // reports nothing.
-            if (!charSequence.toString().equals(noteBefore)) {
-                if (callback != null) {
-                    callback.noteHasChanged(charSequence.toString(), getAdapterPosition());
-                }
-
-                noteBefore = charSequence.toString();
+        if (settingText) {
+            return;
+        }
+
+        // Example: with noteBefore "squat" and the field now "squat 5", the new text becomes
+        // noteBefore and is reported; an event that leaves the text equal to noteBefore reports
+        // nothing.
+        String text = charSequence.toString();
+
+        if (!text.equals(noteBefore)) {
+            // Updated before the callback, because the owner may answer with setText, which sets
+            // a newer baseline.
+            noteBefore = text;
+
+            if (callback != null) {
+                callback.noteHasChanged(text, getAdapterPosition());
             }
-
-        } else {
-            skipTextWatcherOnce = false;
         }
     }
 
@@ -230,13 +285,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        String text = noteField.getText().toString();
-
+        // Losing focus does nothing.
         if (hasFocus) {
-            // Syncing on focus gain makes the text shown at that moment the baseline, so only
-            // later edits are reported; losing focus does nothing.
-            noteBefore = text;
-
             callback.noteInFocus(getAdapterPosition());
         }
     }
